The favourites refresh test spells out the switch of server address as two separate statements every time, and leaving out the second one silently keeps the app on its old address. Make the switch a single step throughout, with the test's behaviour and checks unchanged.

The test moves the app between server addresses three times: to a port nothing listens on, back to the working url before the swipes, and to that url once more in the finally block. Each move is a System.setProperty on StandInServer.PROPERTY followed by UrlManager.initBaseUrl(). The two only work as a pair, as the comment beside the first initBaseUrl call says: without it the app keeps using the old address. That explanation stands at one of the three places, and in the first move the halves are split by the end of the try block, so the pairing is easy to miss.

I put both statements in one private static method, pointAppAt, and move the explanation into its comment. The method belongs in this class, since all the repetition I am dealing with is here. Widening it to also collect answers or reset the store would mix the address with the data cleanup, so the finally block keeps its own line for undoing the collects.

The one delicate spot is the unreachable address. Today the property is set while the ServerSocket is open, but initBaseUrl runs only after the socket is closed. Calling pointAppAt inside the try block would make the app reread its address while the port is still bound. That is probably harmless, but I would rather keep the order, so the block only builds the address into a local and the switch follows the close. The property itself is then written slightly later, still before the swipe that triggers the refresh.

With a free port of 41234, the present lines store a loopback address ending in :41234 and then reread it; the new lines store and reread the same string. For url, both versions write it and reread it at once, before the swipes and again in the finally block. No new case is needed: the wait for the error toast still pins the unreachable step, and the final count against answers.size() still pins the return to the working server.

@@ -100,17 +100,16 @@
             // for the next page.
             assertEquals(10, list.getCount());
             // the refresh goes to a port that nothing listens on
+            String unreachable;
             try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-                System.setProperty(StandInServer.PROPERTY, "http://" + closed.getInetAddress().getHostAddress() + ":" + closed.getLocalPort());
+                unreachable = "http://" + closed.getInetAddress().getHostAddress() + ":" + closed.getLocalPort();
             }
-            // Rereads the property; without this call the app would keep using the old address.
-            UrlManager.initBaseUrl();
+            pointAppAt(unreachable);
             // A negative dy moves the finger down by 400 px, which is the pull that triggers a
             // refresh.
             UserSteps.swipeUp(collected, -400);
             UserSteps.waitFor(() -> ShadowToast.getLatestToast() != null && texts(ShadowToast.getLatestToast().getView()).contains("服务器出错，请稍后再试"));
-            System.setProperty(StandInServer.PROPERTY, url);
-            UrlManager.initBaseUrl();
+            pointAppAt(url);
             // Swipes up by 300 px at most ten times, and stops as soon as the count leaves 10.
             for (int i = 0; i < 10 && list.getCount() == 10; i++) {
                 UserSteps.swipeUp(collected, 300);
@@ -119,10 +118,18 @@
             // and the next page was appended after them.
             assertEquals(answers.size(), list.getCount());
         } finally {
-            System.setProperty(StandInServer.PROPERTY, url);
-            UrlManager.initBaseUrl();
+            pointAppAt(url);
             // Setting collect to false for user 1001 undoes every collect this test made.
             answers.forEach(id -> SERVER.server.store.set("collect", "1001", id, false));
         }
     }
+
+    /**
+     * Makes the app send its next requests to the given address. The property alone is not enough:
+     * until initBaseUrl rereads it, the app would keep using the old address.
+     */
+    private static void pointAppAt(String address) {
+        System.setProperty(StandInServer.PROPERTY, address);
+        UrlManager.initBaseUrl();
+    }
 }
